The account-recovery form sends whatever is in the fields as soon as the submit button is enabled. A phone number such as "12345" or "1|123456789" is sent without question. An account, company or store field that holds only spaces is trimmed down to an empty value and sent anyway. The class already has a phone-number check, but nothing calls it. The user only finds out from the server's reply, after a round trip.

Before anything is sent, the form should check the required fields and the phone format. It should mark the offending field, say what is wrong and stop the submission.

Today the commit case in onViewClicked calls initData straight after the fast-click guard. initData reads the account, company, store, phone and remark fields and trims each one. It joins them into the accountName=…&companyName=… string, encrypts it and posts it. Nothing between the tap and the request looks at the values themselves.

The only gate before that is the enable state of btnCommit. WorksSizeCheckUtil drives it by watching etAccountRd, etCompany, etPhone and etStore. That watcher probably only asks whether each field has text, so a field holding three spaces counts as filled. initData then trims it and sends an empty accountName. The phone field is never checked for format at all.

The odd part is that isTelPhoneNumber is already in this class. It is public and static, and it returns true only for an 11-character string matching the mobile pattern. Its doc says "验证通过返回true". Nothing in the submit path uses it, so the class has the right tool and never applies it. The missing piece is a pre-submit validation step, plus an early hint on the phone field itself.

That helper also has a flaw that only matters once it is actually used. Its character class is written [3|4|5|6|7|8|9]. Inside a character class '|' is a literal, so the class accepts the pipe as a second character as well as 3 to 9. Take "1|123456789": it is 11 characters long, so it reaches the regex and matches as 1, then '|', then 1 for [0-9], then the eight digits 23456789. The helper returns true for it. Writing the class as [3-9] keeps every number it accepted before and drops the pipe. For 13912345678 the result stays the same: 1, then 3, then 9, then eight more digits, so true. The existing comment describing that example stays accurate.

I am adding a private checkForm method, and the commit case only calls initData when it returns true. It reads the four required fields trimmed, the same way initData will send them. It reports the first problem in on-screen order: account, company, store, phone. Reporting one thing at a time keeps the messages short and fits the top-to-bottom layout. Empty account, company or store fails with a "请输入…" or "请选择…" message. A phone number that isTelPhoneNumber rejects fails with a single format message, whether it is empty or malformed.

For showing the failure I considered only a toast, since MsgTools.toast is how this screen reports everything else. A toast vanishes and does not say which field is at fault. EditText.setError marks the field itself, and its error clears on its own once the user types into it. So a small showFieldError helper does three things: it sets the error, shows the same text as a toast to keep the screen's usual feedback, and optionally moves focus to the field. Focus only moves for the account and phone fields. Company and store open CompanyListActivity on click, and I do not want validation to behave as though the user should type into them.

Because company and store are filled by code rather than typing, their error mark would not go away on its own. There are two places that write them: the isOffice branch of onActivityResult sets etStore from officeName, and the rstcode 601 branch of initDataForNextOffice sets etCompany from companyName. Both now call setError(null) right after setText, so a field flagged earlier is cleared as soon as the picker or the lookup fills it. The other paths stay as they are. When isOffice is false, neither field is touched, and a non-601 rstcode still shows rsttext as a toast.

On top of the submit check, I am adding a focus-change listener on etPhone. When the field loses focus holding a non-empty value that isTelPhoneNumber rejects, it gets the format error at once, before the user scrolls down to submit. An empty phone field is left alone here, so tabbing through the form is not noisy; the missing number is still caught on submit. The message text is shared between this listener and checkForm through a private constant, so the two cannot drift apart.

I am keeping the request payload exactly as it is. The values are still trimmed and inserted in the same order with the same keys, and the cipher parameter is unchanged. The server-side format is not something I should touch for a client-side check. Nor do I normalise the phone by stripping internal spaces or dashes. That would change what reaches the server, and the task is to stop bad input, not to rewrite it. "139 1234 5678" is simply rejected: after trimming it is 13 characters, so isTelPhoneNumber returns false.

Here is one example. Say the account is "   ", the company and store came from the picker and the phone is "13912345678". Today the button is probably enabled, and tapping it posts accountName= with an empty value. Under the new check, the account fails first. etAccountRd gets the error "请输入账号" and takes focus, the same text appears as a toast, and no request goes out. No progress dialog appears either, because on the submit path showProgressDialog is only reached inside initData.

A second example: everything is filled and the phone is "1391234567", ten digits. Today that is posted as phoneNum=1391234567. Now, if the user left the phone field before tapping, the focus listener has already marked it. On submit, checkForm reaches the phone check, and it fails because length 10 fails the length test. It sets the format error on etPhone, focuses it and toasts the same text. Once the user types the eleventh digit, the error icon clears on its own, and the next tap passes through to initData exactly as before.

Some edge cases. The remark is not validated, because the TextWatcher already caps it at 200 characters and the comment in initView notes that an empty remark never blocks submission; that stays true. Drafts restored from SpUtils in initView may contain an invalid phone. That is fine, since nothing is checked until focus leaves the field or the user submits. checkForm runs inside the isFastClick guard, so a rapid double tap still produces at most one validation pass, just as it produced at most one initData call.

The public signature of isTelPhoneNumber is unchanged, so any other caller keeps working. The only difference is that a pipe in the second position is now rejected. The activity still builds and sets up the same way, so a Robolectric setup of AccountProblemActivity is unaffected. The listener is attached at the end of initView, after the views are bound.

A test should pin down a few things. isTelPhoneNumber should return true for "13912345678" and false for "1|123456789", "12912345678", "1391234567" and null. With the account set to spaces and a tap on btnCommit, etAccountRd.getError() should be non-null and no request should be issued. With all fields valid except a ten-digit phone, etPhone.getError() should equal the format message. Moving focus off etPhone while it holds "123" should set that same error, while moving focus off an empty etPhone should leave the error null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +86,10 @@
      * company fetched.
      */
     private boolean isOffice = false;
+    /**
+     * Shared by the phone focus check and the submit check so both show the same text.
+     */
+    private static final String PHONE_ERROR = "请输入正确的11位手机号";
 
 
     @Override
@@ -161,6 +166,19 @@
             }
         });
 
+        //手机号输入框失去焦点时提前校验格式
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone here so moving through the form stays quiet; a
+                // missing number is still reported by checkForm on submit.
+                String phone = etPhone.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !isTelPhoneNumber(phone)) {
+                    etPhone.setError(PHONE_ERROR);
+                }
+            }
+        });
+
     }
 
     /**
@@ -199,6 +217,9 @@
                             // other code shows rsttext as a toast.
                             if (rstcode.equals("601")) {
                                 etCompany.setText(jsonObject.getString("companyName"));
+                                // The company is filled by code, so an earlier error mark would
+                                // not clear on its own.
+                                etCompany.setError(null);
                             } else {
                                 MsgTools.toast(getmContext(), rsttext, "s");
                             }
@@ -243,7 +264,10 @@
             //提交反馈信息
             case R.id.btn_commit:
                 if (ButtonUtils.isFastClick()) {
-                    initData();
+                    // Nothing is sent until the required fields and the phone format pass.
+                    if (checkForm()) {
+                        initData();
+                    }
                 }
 
                 break;
@@ -261,11 +285,61 @@
             // When isOffice is false, officeId and officeName are kept but neither field changes.
             if (isOffice) {
                 etStore.setText(officeName);
+                // The store is filled by code, so an earlier error mark would not clear on its own.
+                etStore.setError(null);
                 //发请求把下级在公司中reset
                 initDataForNextOffice();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 提交前校验必填项和手机号格式
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkForm() {
+        // The enable watcher on btnCommit probably only checks that the fields are not empty, so a
+        // field holding only spaces can still reach here. Every value is checked trimmed, the same
+        // way initData sends it.
+        String account = etAccountRd.getText().toString().trim();
+        String company = etCompany.getText().toString().trim();
+        String store = etStore.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        // Fields are checked in the order they appear on screen and only the first problem is
+        // reported, so the user fixes one thing at a time.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(etAccountRd, "请输入账号", true);
+            return false;
+        }
+        if (TextUtils.isEmpty(company)) {
+            showFieldError(etCompany, "请选择公司", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(store)) {
+            showFieldError(etStore, "请选择门店", false);
+            return false;
+        }
+        if (!isTelPhoneNumber(phone)) {
+            showFieldError(etPhone, PHONE_ERROR, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上标出错误并提示
+     */
+    private void showFieldError(EditText editText, String message, boolean focus) {
+        editText.setError(message);
+        // Company and store open the picker when clicked, so focus is only moved to the fields the
+        // user types into.
+        if (focus) {
+            editText.requestFocus();
+        }
+        MsgTools.toast(AccountProblemActivity.this, message, "s");
     }
 
     private void initData() {
@@ -338,7 +412,8 @@
         // Only 11-character strings reach the regex, and null or any other length returns false.
         // Example: 13912345678 matches as 1, then 3, then 9, then eight more digits.
         if (str != null && str.length() == 11) {
-            Pattern p = Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}$");
+            // The second digit is a range, so a stray '|' in that position is not accepted.
+            Pattern p = Pattern.compile("^1[3-9][0-9]\\d{8}$");
             Matcher m = p.matcher(str);
             return m.matches();
         }
